When a row's category column names the same category twice, for example "Travel, Travel", the importer links the record to that category twice. The result is duplicate record/category links. The comma-splitting logic also exists twice in the reader, once for the id column and once for categories. The category lookup-or-create step is copied into three separate branches, so the copies can drift apart.

Wanted: each distinct category name is linked to a record at most once per row. Category ids, order and names stay as today. The id column keeps its current parsing and error behaviour.

Today the reader splits comma-separated text in two places inside `read`. The id column (type 9) walks `idstr` with `indexOf(',')`. It trims each piece, parses it with `Integer.parseInt`, and adds an `IdItem`. It then parses the tail after the last comma the same way. The categories string gets the same walk further down, after the record is built. That walk is wrapped in an extra branch for the case with no comma at all. So the "find or create a category, then add a link" sequence appears three times: once for the single-name case, once inside the loop, and once for the tail.

None of the three copies remembers what it already linked for the current record. A cell like "Travel, Travel" reaches the lookup twice. The first time, "Travel" is not in `categoriesByName`, so a `Category` with the current `categoryId` is created, stored and added to `model.categories`. The second time the name is found, and a second `RecordCategoryLink(record, category)` is appended to `model.links`. The model ends up with two identical links for one record. Whatever consumes `links` probably treats each one as a separate assignment, and nothing in the file suggests a record is meant to belong to a category twice.

The duplication is also what makes this easy to get wrong. Any fix has to go into all three copies, and the single-name branch already differs slightly in shape: it reassigns `categories` to its trimmed form before using it. The clean move is to let one path handle every case. A cell with no comma is just a list with one element, so the special branch is unnecessary once splitting produces a list.

I plan to add a private splitter that returns every comma-separated piece, trimmed, including empty pieces. Keeping the empty pieces matters for the id column. Today "3," or "3,,4" yields an empty string that `Integer.parseInt` rejects. The reader then throws `ImportException` with `lookupStrings[8]`, the row number and `lookupStrings[25]`. If the splitter dropped empties, those cells would silently start importing. That is a behaviour change nobody asked for, so filtering stays the caller's job.

The id case then becomes a loop over the splitter's result. The body is the same try/parse/throw/add it has now, with the same message and the same `rowIndex + 1`. The surrounding guard on `idstr` being non-blank stays, as does the `ids = null` fallback and the `break`. "3, 7" still gives an `IdSet` holding 3 and 7. "3," still throws at the empty second piece. "abc" still throws on its only piece.

For categories I want two small helpers. One looks a name up in `categoriesByName` and creates, stores and registers a `Category` when it is missing. The other walks the split pieces for a record, skips empty ones, and links each distinct name once. It tracks the names already linked for this record in a `HashSet`. It only adds the link when `add` returns true. A set local to one call is the right scope, because deduplication is per record. Two different rows naming the same category must each still get their link.

I considered checking `model.links` for an existing pair instead of keeping a local set. That scans the whole link list for every name. It also relies on `RecordCategoryLink` having a meaningful equality, which I have no reason to assume. The local set is cheap and depends only on strings.

The category counter has to become a field. Today `categoryId` is a local in `read`, incremented inline by the copied blocks. Once creation moves into a helper, the helper needs the counter. A field `nextCategoryId` works, set to 1 at the place where the local used to be declared. That reset matters. `read` already re-creates `model` and zeroes `headerCount` on every call, and a reused reader must start category ids at 1 again rather than continuing from the previous file. Because creation still happens in the order names are first met, ids are handed out in exactly the same sequence as before.

The lookup helper uses `get` and a null check in place of `containsKey` followed by `get`. The original code already treats a stored value as a `Category`, and nothing puts null into that map in these lines. So the two forms behave the same, and the new one does one lookup instead of two.

Names stay keyed by their trimmed form, as today. The single-name branch trimmed the whole cell before using it as the key. The loop branches trimmed each piece. The splitter trims every piece, so " Food " and "Food" still map to one category. The outer guard, `categories != null && categories.length() > 0`, stays unchanged. An all-blank cell like "   " splits into one empty piece and is skipped, exactly as the old single-name branch skipped it after trimming.

Walking through examples: "Food,,Rent" today links Food and Rent and skips the empty middle piece. It does the same afterwards. "Travel, Travel" today creates category 1 and adds two links. Afterwards it creates category 1 and adds one link. "Travel, Food, Travel" today creates 1 and 2 and adds three links. Afterwards it creates 1 and 2 and adds two links, in the order Travel, Food. A second row with "Food" still reuses category 2 and gets its own link.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so the imports grow to match. Nothing public changes. `read` keeps its signature and exceptions, and the new helpers are private. The only difference a caller can observe is fewer entries in `model.links` when a row repeats a category name. The comment above the category handling should say that a name repeated in one row is linked once.

A test should pin down several things. First, that a repeated name in one cell yields exactly one link for that record. Second, that the same name across two rows yields one category and two links. Third, that category ids still follow first appearance. On the id side, it should cover a trailing comma and a double comma both still raising `ImportException`, plus a space-padded list like " 3 , 7 " parsing to 3 and 7. Finally, a test should call `read` twice on the same reader and check that the second file's first category gets id 1 again.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -14,6 +18,7 @@
 public class SpreadsheetReader {
     private ImportModel model;
     int headerCount = 0;
+    private int nextCategoryId = 1;
 
     private static final String[] lookupStrings;
 
@@ -109,6 +114,39 @@
         return text;
     }
 
+    // splits comma separated text into trimmed pieces, keeping empty pieces
+    private List<String> splitList(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = text.indexOf(',');
+        while (end >= 0) {
+            parts.add(text.substring(start, end).trim());
+            start = end + 1;
+            end = text.indexOf(',', start);
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    private Category categoryFor(String name) {
+        Category category = this.model.categoriesByName.get(name);
+        if (category == null) {
+            category = new Category(this.nextCategoryId++, name);
+            this.model.categoriesByName.put(name, category);
+            this.model.categories.add(category);
+        }
+        return category;
+    }
+
+    private void linkCategories(ImportRecord record, String categories) {
+        Set<String> linked = new HashSet<>();
+        for (String name : splitList(categories)) {
+            if (name.length() > 0 && linked.add(name)) {
+                this.model.links.add(new RecordCategoryLink(record, categoryFor(name)));
+            }
+        }
+    }
+
     private boolean matchesBaseName(String baseName, String key) {
         try {
             String base = key.substring(0, key.lastIndexOf('.'));
@@ -129,7 +167,7 @@
             throw new ImportException(ex, lookupStrings[1]);
         }
         XSSFSheet sheet = wb.getSheetAt(0);
-        int categoryId = 1;
+        this.nextCategoryId = 1;
         int rowIndex = 0;
         TreeMap<String, ImportRecord> recordsByKey = new TreeMap<>();
         Iterator rows = sheet.rowIterator();
@@ -303,11 +341,8 @@
                                 }
                                 if (idstr != null && idstr.trim().length() > 0 && !idstr.equals("")) {
                                     ids = new IdSet();
-                                    int posStart = 0;
-                                    int posEnd = idstr.indexOf(',');
                                     //splits id string by commas
-                                    while (posEnd >= 0) {
-                                        String stritem = idstr.substring(posStart, posEnd).trim();
+                                    for (String stritem : splitList(idstr)) {
                                         int idnew;
                                         try {
                                             idnew = Integer.parseInt(stritem);
@@ -315,17 +350,7 @@
                                             throw new ImportException(nfe, lookupStrings[8] + Integer.toString(rowIndex + 1) + lookupStrings[25]);
                                         }
                                         ids.add(new IdItem(idnew));
-                                        posStart = posEnd + 1;
-                                        posEnd = idstr.indexOf(',', posStart);
                                     }
-                                    String stritem = idstr.substring(posStart).trim();
-                                    int idnew;
-                                    try {
-                                        idnew = Integer.parseInt(stritem);
-                                    } catch (NumberFormatException nfe) {
-                                        throw new ImportException(nfe, lookupStrings[8] + Integer.toString(rowIndex + 1) + lookupStrings[25]);
-                                    }
-                                    ids.add(new IdItem(idnew));
                                     break;
                                 }
                                 ids = null;
@@ -426,55 +451,10 @@
                 }
                 this.model.records.add(record);
 
-                // link the record to each comma separated category, creating categories on first use
+                // link the record to each comma separated category, creating categories on first use;
+                // a name repeated within one row is linked only once
                 if (categories != null && categories.length() > 0) {
-                    int end = categories.indexOf(',');
-                    if (end < 0) {
-                        categories = categories.trim();
-                        if (categories.length() > 0) {
-                            Category category;
-                            if (!this.model.categoriesByName.containsKey(categories)) {
-                                category = new Category(categoryId++, categories.trim());
-                                this.model.categoriesByName.put(categories, category);
-                                this.model.categories.add(category);
-                            } else
-                                category = this.model.categoriesByName.get(categories);
-                            RecordCategoryLink link = new RecordCategoryLink(record, category);
-                            this.model.links.add(link);
-                        }
-                    } else {
-                        int start = 0;
-                        String categoryName;
-                        while (end >= 0) {
-                            categoryName = categories.substring(start, end).trim();
-                            if (categoryName.length() > 0) {
-                                Category category;
-                                if (!this.model.categoriesByName.containsKey(categoryName)) {
-                                    category = new Category(categoryId++, categoryName);
-                                    this.model.categoriesByName.put(categoryName, category);
-                                    this.model.categories.add(category);
-                                } else
-                                    category = this.model.categoriesByName.get(categoryName);
-                                RecordCategoryLink link = new RecordCategoryLink(record, category);
-                                this.model.links.add(link);
-                            }
-                            start = end + 1;
-                            end = categories.indexOf(',', start);
-                        }
-                        categoryName = categories.substring(start).trim();
-
-                        if (categoryName.length() > 0) {
-                            Category category;
-                            if (!this.model.categoriesByName.containsKey(categoryName)) {
-                                category = new Category(categoryId++, categoryName);
-                                this.model.categoriesByName.put(categoryName, category);
-                                this.model.categories.add(category);
-                            } else
-                                category = this.model.categoriesByName.get(categoryName);
-                            RecordCategoryLink link = new RecordCategoryLink(record, category);
-                            this.model.links.add(link);
-                        }
-                    }
+                    linkCategories(record, categories);
                 }
             }
             ++rowIndex;
